The brand grid screen gives almost no clue when something goes wrong. If it is started without the brand extra, or with a brand whose url list is missing, it crashes in onCreate with a bare null pointer and nothing in the log says why. Thumbnails that fail to load leave blank cells silently. Taps on cells with an empty url open the web page with nothing to show. It is also impossible to tell whether a cell's size came from a measured width or a screen estimate. The screen should report these conditions in the log without changing how it behaves.

Today onCreate reads the "brandInfo" extra, copies brandInfo.getUrlList() into a fresh ArrayList and reads the brand name. If the extra is absent, brandInfo is null and the call to getUrlList throws. If the brand exists but its url list is null, ArrayList.addAll throws instead. Both failures end in a null pointer exception in onCreate, and the stack trace alone does not say which one it was or what intent arrived. The activity is opened from the brand fragment and driven in a test through Robolectric with a prepared intent, so a malformed intent from either place fails the same opaque way.

I do not want to change what happens in those cases. Turning the crash into a finish or an empty grid would be a behaviour change that nobody has asked for, and it could hide a caller bug. So I log an error that names the cause right before the existing dereference, and let the code fail exactly as it does now. When the extra is missing, the message includes the intent itself. When the list is missing, it names the brand. On the normal path, a single info line records the brand title and how many url entries were copied. That is enough to match a blank screen to an empty brand later.

The click listener builds an Intent for WebActivity with urlInfo.getUrl() as the "url" extra and starts it without checking anything. A cell whose entry has a null or empty url still opens the web screen, and from there the failure looks like a problem in WebActivity. I pull the url into a local, which is probably a String given how it goes into putExtra, and use it for both the check and the extra. An empty or null url gets a warning with the position. A normal tap gets a debug line with the position and the url. The extra receives the same value as before, so WebActivity sees no difference.

In getView the image width comes from viewHolder.thumb_imageview.getWidth(). When that returns 0, the width is estimated as the screen width minus 20 dp of padding, halved. The height is the width divided by 2.8666666 and truncated. Nothing records which branch ran, so a mis-sized cell cannot be traced to a bad measurement or a bad estimate. I keep the branch but give its condition a name, estimated, and after the layout params are set I log the position, the final width and height, and whether the width was measured or estimated.

getView runs for every bind while scrolling, so an unconditional debug line per cell would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that reports false for debug, so the sizing line appears only when someone turns the tag up on the device. The click and onCreate lines fire once per action, so they do not need the guard. TAG is "BrandActivity", which is within the length that isLoggable accepts.

For example, on a 1080-pixel-wide screen at density 3, a cell bound before layout gets padding 60 and width (1080-60)/2 = 510, and the height is 510/2.8666666 ≈ 177.9, truncated to 177. Today that produces nothing in the log. With the change, when debug is enabled, it produces "getView: position 0 thumb 510x177 (width estimated from screen)". A recycled cell whose image view already measures 600 gets a height of 209 and is reported as a measured width. The layout params receive the same numbers in both versions.

Image loading is handed to ImageLoader.getInstance().displayImage with only the thumb url and the view. Any failure is swallowed by the loader and the cell stays blank. The library already offers the three-argument overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, so the other callbacks keep their no-op defaults and display behaves as before. In the failure callback I warn with the position, the uri and the FailReason type, and I pass its cause as the throwable so the underlying exception appears in the log. I check failReason for null before reading it, to be defensive. This needs imports for SimpleImageLoadingListener and FailReason from the image loader package, plus android.util.Log.

I considered installing a global listener or raising the loader's own logging instead. Either would affect every screen that shares the loader instance, and it would not carry the grid position. The per-call listener keeps the diagnostic local to this adapter and says which cell failed. The listener captures the final position parameter, the same way the click listener already does, so a recycled cell reports the item it was bound to for that load.

Edge cases: a brand with an empty but non-null list passes both checks and logs "with 0 url entries", which is the useful signal for an empty grid. A brand whose getName returns null logs the literal null in the title line, which is harmless. The error lines in onCreate are followed by the same exception as today, so the existing crash behaviour and its type are unchanged. I update the comment above displayImage so it also mentions that failures are logged.

A Robolectric test could pin this down. Build the activity with a BrandInfo holding two entries and assert through ShadowLog that an info entry for the tag mentions "2 url entries". Perform a click on a cell whose url is empty and assert a warning for that position, and also that the started intent still carries the same "url" extra. Build it with an intent lacking the extra and assert that the error entry is logged before the NullPointerException that the current code already throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mitavik.taotaozhuan.Activity.Main.WebActivity;
 import com.mitavik.taotaozhuan.Application.TtzApplication;
 import com.mitavik.taotaozhuan.Common.Util.SharedPreferencesUtil;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class BrandActivity extends Activity {
+
+    private static final String TAG="BrandActivity";
 
     private Activity mActivity;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -51,9 +56,16 @@
         // The url entries are added to a fresh list, so the adapter works on this activity's list
         // rather than the one held inside brandInfo.
         BrandInfo brandInfo=(BrandInfo)intent.getSerializableExtra("brandInfo");
+        if(brandInfo==null){
+            // Nothing below can run without the extra; record why before the dereference fails.
+            Log.e(TAG,"onCreate: missing \"brandInfo\" extra, intent="+intent);
+        }else if(brandInfo.getUrlList()==null){
+            Log.e(TAG,"onCreate: brand \""+brandInfo.getName()+"\" has no url list");
+        }
         urlInfoList=new ArrayList<UrlInfo>();
         urlInfoList.addAll(brandInfo.getUrlList());
         title=brandInfo.getName();
+        Log.i(TAG,"onCreate: brand \""+title+"\" with "+urlInfoList.size()+" url entries");
         mActivity=this;
 
         init();
@@ -129,8 +141,14 @@
                 @Override
                 public void onClick(View view) {
                     UrlInfo urlInfo=getItem(position);
+                    String url=urlInfo.getUrl();
+                    if(url==null || url.length()==0){
+                        Log.w(TAG,"onClick: position "+position+" has an empty url, opening WebActivity anyway");
+                    }else{
+                        Log.d(TAG,"onClick: position "+position+" opens "+url);
+                    }
                     Intent intent=new Intent(mActivity, WebActivity.class);
-                    intent.putExtra("url",urlInfo.getUrl());
+                    intent.putExtra("url",url);
                     startActivity(intent);
                 }
             });
@@ -138,7 +156,8 @@
             // getWidth returns 0 before layout, so the width is estimated instead. With density 3
             // and a 1080-pixel-wide screen, padding is 60 px and width is (1080-60)/2 = 510.
             int width=viewHolder.thumb_imageview.getWidth();
-            if(width==0){
+            boolean estimated=width==0;
+            if(estimated){
                 float scale=getResources().getDisplayMetrics().density;
                 int padding=(int)(20*scale);
                 width=(getResources().getDisplayMetrics().widthPixels-padding)/2;
@@ -150,8 +169,21 @@
             layoutParams.width=width;
             layoutParams.height=height;
             viewHolder.thumb_imageview.setLayoutParams(layoutParams);
-            // Loading is handed to the shared ImageLoader instance with the entry's thumb url.
-            ImageLoader.getInstance().displayImage(getItem(position).getThumb(),viewHolder.thumb_imageview);
+            // getView runs for every bind, so the size is only logged when debug is enabled for TAG.
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"getView: position "+position+" thumb "+width+"x"+height
+                        +(estimated ? " (width estimated from screen)":" (measured width)"));
+            }
+            // Loading is handed to the shared ImageLoader instance with the entry's thumb url;
+            // failures are logged with the position and the loader's reason.
+            ImageLoader.getInstance().displayImage(getItem(position).getThumb(),viewHolder.thumb_imageview,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG,"getView: thumb for position "+position+" failed to load from "+imageUri
+                            +", reason="+(failReason!=null ? failReason.getType():null),
+                            failReason!=null ? failReason.getCause():null);
+                }
+            });
 
             return convertView;
         }
